The serving panel tests leave several behaviours unchecked. Nothing confirms that the device settings row stays out of view while serving, or that it hides again after a resume. Nothing checks that the frequency chosen while paused survives the resume. Finishing straight from the paused state is never exercised. A panel reopened after a run ends is never checked for starting clean.

Coverage should be extended so these regressions are caught: a stale paused label or a spurious resume report would mislead users and the server's order records. The repeated closing checks should also read as one idea.

The panel tests open a preset plan through `startPreset`, which taps the first row's start button and polls until the `StartFragment` is no longer hidden. The first test drives pause, a frequency increment, resume and finish. The second lets serving complete, starts again and lets the order time run out. Both end each phase with the same two assertions: the fragment is hidden, and `main.isHide` is false. That pair appears three times, written out in full each time.

Several behaviours the panel clearly has are asserted only halfway. The comment in the first test says the device settings row "appears" after the stop event. The test checks `ll_set_dev` is `VISIBLE` once paused, but never that it was out of view before the pause. If the row were always visible, the current test would still pass, and the comment would describe something nobody verifies. The same row should disappear again once serving resumes, and nothing checks that either.

The frequency check has the same gap. The test reads `tv_1`, taps `tv_zengjia` and expects the two-digit string for one more. For the example in the comment, "05" becomes "06". After that, it resumes and never looks at `tv_1` again. A panel that reset the frequency to its old value on resume would pass unnoticed. I want to keep the formatted value in a local, `changed`, and assert `tv_1` still reads it after `successfully_received_serve` arrives. With the "05" example, the present test stops checking after seeing "06". The new lines require "06" to still be there after the resume.

The second test calls `startPreset()` a second time after `serve_completed` and discards the result. It only cares that the panel closes when the time runs out. That is the natural place to check that a reopened panel starts clean. `tv_ps` should show the pause label, `operation_ongoing_zanting`, because the first test establishes that a freshly started panel shows exactly that. The settings row should also not be visible. If the fragment instance is reused and keeps its last state, this catches it.

The biggest gap is finishing from the paused state. The only finish path tested goes through a resume and expects reports 9, 10, 11. A user who pauses and then decides to stop never resumes. The server should then see the pause and the finish but no resume code. I add a third test on a fresh phone number, following the numbering pattern ("13800000403"). It pauses, confirms the start label and the visible settings row, and taps `ll_finish_ball`. It then asserts the panel closed and `ServerProbe.reports` equals `Arrays.asList(9, 11)`.

That test then starts the preset again. Before doing so it calls `events.clear()`, for the reason the first test already documents: without clearing, an old `successfully_received_serve` would satisfy the wait at once. Clearing before `startPreset()` rather than after matters. The serve event may arrive while `startPreset` is still polling for the panel, and clearing afterwards could discard the very event I am waiting for. After the wait it checks the pause label and the hidden settings row. This is the case most likely to leave stale state, because the previous run ended paused, with the start label and the row showing.

For the repeated closing assertions, I introduce a small private helper, `assertPanelClosed`, holding exactly the two assertions the tests already make. It adds nothing and drops nothing. I considered a version that also checks reports, but the expected codes differ per scenario, and the time-out case uses `contains(11)` rather than an exact list, so reports stay at the call sites. The helper replaces all three existing copies and serves the new test. It looks the fragment up fresh through `fragment(main, StartFragment.class)` as the current lines do, rather than taking a view.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `View.GONE`. Which of `GONE` or `INVISIBLE` the panel uses is a layout detail the test has no reason to fix. What matters to a user is that the row is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing ones.

I also considered parameterising `startPreset` with a row index to cover other presets. Nothing in these tests says how many preset rows exist, though, and the panel behaviour under test does not depend on which plan starts. So I leave the helper as it is. Keeping it unchanged also keeps the wait-until-shown behaviour identical for every caller.

The class header comment describes "one test" and "the other". With a third test that becomes false, so I rewrite it. It should say that a third test finishes while paused and starts again, and that a reopened panel must start out serving. The comment above the first label assertion also gains a clause saying the settings row stays out of view until the stop event.

Edge cases: the new test shares the first test's setup without `openTab(1)`, since the first test reaches the operation page without it, and `startPreset` opens page 0 itself. The second test's reopened panel is checked right after `startPreset()` returns and before the clock is advanced. The label is therefore read while serving is starting, the same moment the first test reads it. Existing expectations are untouched: the exact list 9, 10, 11 for the resume path, `contains(11)` and the empty order list for the time-out, and the `TIME_OVER` and `order_over` waits.

What these tests pin down: the settings row is visible only while paused. The frequency chosen while paused survives a resume. Finishing from pause reports 9 and 11 with no 10. Every reopened panel starts with the pause label and the row hidden, whether the last run completed or was finished while paused. The panel always hides with `isHide` false.

@@ -2,14 +2,16 @@
  * Exercises the serving panel (StartFragment) that appears once a preset plan starts. startPreset
  * opens operation page 0, taps the first preset's start button and waits until the panel is
  * visible. One test pauses, changes the frequency, resumes and finishes, checking the machine
- * events and the reports the server records for the order. The other lets serving complete and
- * then lets the order's time run out. In each case the panel must hide and MainActivity's isHide
- * flag must be false.
+ * events and the reports the server records for the order. Another lets serving complete and
+ * then lets the order's time run out. A third finishes while paused and then starts again. In
+ * each case the panel must hide and MainActivity's isHide flag must be false, and a panel opened
+ * again must start out serving rather than showing what the previous run left behind.
  */
 package com.belsania.wd.badminton.networking.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,12 @@
         return panel;
     }
 
+    // Every way of ending a run must hide the panel and clear MainActivity's isHide flag.
+    private void assertPanelClosed() {
+        assertTrue(fragment(main, StartFragment.class).isHidden());
+        assertFalse(main.isHide);
+    }
+
     @Test
     public void panelPausesResumesChangesFrequencyAndFinishes() {
         signIn("13800000401");
@@ -53,8 +61,10 @@
         connect();
         View panel = startPreset().getView();
         // While serving, the pause/resume button shows the pause label; after the stop event it
-        // shows the start label, and the device settings row appears.
+        // shows the start label, and the device settings row appears; until then it stays out of
+        // view.
         assertEquals(app.getString(R.string.operation_ongoing_zanting), text(panel, R.id.tv_ps));
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.ll_set_dev).getVisibility());
 
         click(panel.findViewById(R.id.ll_suspend_ball));
         awaitEvent("stop_received");
@@ -63,7 +73,8 @@
         // The frequency is shown as two digits, so one increment from "05" must read "06".
         int frequency = Integer.parseInt(text(panel, R.id.tv_1));
         click(panel.findViewById(R.id.tv_zengjia));
-        assertEquals(String.format("%02d", frequency + 1), text(panel, R.id.tv_1));
+        String changed = String.format("%02d", frequency + 1);
+        assertEquals(changed, text(panel, R.id.tv_1));
 
         // Clearing the recorded events makes the wait below need a new serve event; one from the
         // first start would otherwise satisfy it at once.
@@ -71,10 +82,12 @@
         click(panel.findViewById(R.id.ll_suspend_ball));
         awaitEvent("successfully_received_serve");
         assertEquals(app.getString(R.string.operation_ongoing_zanting), text(panel, R.id.tv_ps));
+        // Resuming hides the settings row again and keeps the frequency chosen while paused.
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.ll_set_dev).getVisibility());
+        assertEquals(changed, text(panel, R.id.tv_1));
 
         click(panel.findViewById(R.id.ll_finish_ball));
-        assertTrue(fragment(main, StartFragment.class).isHidden());
-        assertFalse(main.isHide);
+        assertPanelClosed();
         // Pausing, resuming and finishing must leave exactly these three report codes, in this
         // order, on the server for the order.
         assertEquals(Arrays.asList(9, 10, 11), ServerProbe.reports(server, order.getId()));
@@ -91,19 +104,48 @@
         // Here serving is left to run until the machine reports completion, which must close the
         // panel without a tap.
         awaitEvent("serve_completed");
-        assertTrue(fragment(main, StartFragment.class).isHidden());
-        assertFalse(main.isHide);
+        assertPanelClosed();
 
-        startPreset();
+        // A panel opened after a completed run must start out serving, not carry over old state.
+        View again = startPreset().getView();
+        assertEquals(app.getString(R.string.operation_ongoing_zanting), text(again, R.id.tv_ps));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_set_dev).getVisibility());
         // Advances the main looper's clock by 61 minutes, which passes the order's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         settle();
         awaitEvent("TIME_OVER");
         awaitEvent("order_over");
-        assertTrue(fragment(main, StartFragment.class).isHidden());
-        assertFalse(main.isHide);
+        assertPanelClosed();
         assertTrue(ServerProbe.reports(server, order.getId()).contains(11));
         // The server must no longer list the order as running once time is up.
         assertTrue(api.loadOrderListData(0, "", "", "en").blockingFirst().getData().isEmpty());
     }
+
+    @Test
+    public void panelFinishedWhilePausedReportsNoResumeAndStartsAfresh() {
+        signIn("13800000403");
+        rent();
+        launch();
+        connect();
+        View panel = startPreset().getView();
+        click(panel.findViewById(R.id.ll_suspend_ball));
+        awaitEvent("stop_received");
+        assertEquals(app.getString(R.string.operation_ongoing_kaishi), text(panel, R.id.tv_ps));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_set_dev).getVisibility());
+
+        // Finishing straight from the paused state must close the panel and record only the
+        // pause and finish codes; there was no resume, so no 10 may appear.
+        click(panel.findViewById(R.id.ll_finish_ball));
+        assertPanelClosed();
+        assertEquals(Arrays.asList(9, 11), ServerProbe.reports(server, order.getId()));
+
+        // Starting again must serve at once and show the pause label, not the paused state the
+        // previous run ended in. Clearing the events first makes the wait need the new run's
+        // serve event.
+        events.clear();
+        View again = startPreset().getView();
+        awaitEvent("successfully_received_serve");
+        assertEquals(app.getString(R.string.operation_ongoing_zanting), text(again, R.id.tv_ps));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_set_dev).getVisibility());
+    }
 }
